The push tests accept more than they should. Once a notification is posted, a later push that must not be notified is checked only by the count staying at one. A notification that took the first one's place would pass unnoticed. The tests also check that the page is told of a push only for "New message", though pushes whose link is already on show should reach the page too.

Make the tests fail in both situations, in the foreground and background cases alike where they apply, without giving up any check made today. App behaviour stays as it is.

The rule under test has two halves. A push that arrives in the foreground goes to the page, and it is also notified unless the page already shows its link. The present checks cover the first half once and the second half mostly by counting, and both leave room for a regression that no test would notice.

The count is the more serious weakness. On Android, a notification posted with the same id and tag as an existing one replaces it, so the number of active notifications does not grow. Whether the app posts every push under one id is something I would have to check, but the tests should not depend on it. Where a notification is already up, `assertEquals(1, notifications(app).size())` cannot separate "nothing was posted" from "something was posted over the first one".

The "Again" push shows this with values. The first push leaves one notification whose link ends in chat/9, and then "Again" arrives for the home page. Suppose the app wrongly notified it under the same id. The count would still be 1 and the present assertion would pass, although the notification now opens home. If the test also reads the link, it expects the chat/9 address, finds the home address and fails. When the app behaves correctly, the count is 1, the link is still chat/9, and the test passes.

The background case has the same weakness and one more. The message with no body carries the same chat/4 link as the message before it, so even reading the link would not reveal a replacement. I therefore give the message without a body a chat/5 link and expect the surviving notification to still open chat/4. The message is still one with a title and a link but no body, so the case tests what it tested before, and its outcome can now be told apart from a replacement.

Counting and reading the link belong together, so I put them in one helper, `assertOnlyNotificationOpens`. It keeps the count of one and adds the comparison of the link. The alternative is to clear the notifications between pushes and expect zero. That would also catch a replacement, but it would no longer check that the earlier notification survives a push that adds nothing. Comparing the link checks both, and it uses only `AppBoot.notificationIntent`, which these tests already call for exactly this purpose.

For the other half of the rule, only "New message" is followed by a look at the script the page received. "Again" and both "Hi" pushes are checked for notifications alone, so an app that dropped a push entirely when its link is on show would pass. That is the case where telling the page matters most, because the user gets no other sign of the push. I add the same script check after each foreground push. The expected text comes from `pageCall`, so the escaped JavaScript is written in one place. It returns only the expected string, so the assertions stay ordinary `assertTrue` calls on `script(controller.get())`.

The script check needs two details to be right. Each delivery has to be followed by `idle()`, as the first push already is, because the call to the page probably goes through the main looper. This also means that the notification checks run after any queued work, so a notification posted late is counted too. The bodies must also differ within a test, or a script left from an earlier push would satisfy the check for a later one. Both pushes in the next-parameter test say "Hi" today, so the second becomes "Hi again". The expected text for "Hi" includes the closing quote after the body, so it does not match a script that carries "Hi again".

The next-parameter test starts with no notification, so its zero is already unambiguous and I keep it. The push with next=/chat now has to leave a notification carrying that very link, where today only its existence is checked. I then send a third push, "Hi once more", with next=/ while that notification is up. The page must be told, and the notification must still carry the next=/chat link. This exercises the suppression by the next parameter in the state where a replacement could happen, which the test never reaches today.

The check that the service's intent targets `MainActivity` is made for "New message" only. I move it into `pushToMain`, which obtains that intent for every foreground push. The check still runs for "New message" and now also covers the others, so a wrong target fails before `newIntent` delivers it. Doing this removes the need for the local `intent` in the first test.

The comments have to follow. "The count stays at one" no longer describes the whole expectation, so those remarks now speak of the notification staying as it was. The header gains a sentence on why a push that must add nothing carries a different link, because the choice of chat/5 would otherwise look arbitrary, and someone tidying the addresses could make them equal again. Nothing outside the tests has to change. The one thing to confirm is that `AppBoot.notificationIntent` reads the notification currently posted, which its present use suggests.

@@ -4,7 +4,8 @@
  * is notified unless the page already shows its link. In the background, the push is posted
  * natively. A new token becomes the fcmToken cookie. pushToMain plays Android's part by returning
  * the activity intent the service started, and each test delivers it to MainActivity with
- * newIntent.
+ * newIntent. Where a notification is already posted, a push that must add none carries another
+ * link, so that a notification posted in place of the first one is noticed too.
  */
 package world.mnetplus.talk
 
@@ -29,39 +30,58 @@
     /** What Android does with the activity intent that the messaging service starts: MainActivity, on top, gets it. */
     private fun pushToMain(body: String, link: String): Intent {
         Robolectric.setupService(BigcFirebaseMessagingService::class.java).onMessageReceived(AppBoot.push(body, link))
-        return shadowOf(app).nextStartedActivity
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The start of the script that tells the page of a push with this body. */
+    private fun pageCall(body: String) = "appService.appPushReceived({\"body\":\"$body\""
+
+    /** The count alone would miss a notification that replaced the expected one, so the link is compared too. */
+    private fun assertOnlyNotificationOpens(link: String) {
+        assertEquals(1, notifications(app).size())
+        assertEquals(link, AppBoot.notificationIntent(app).getStringExtra("link"))
     }
 
     @Test
     fun aPushInFrontTellsThePageAndNotifiesUnlessThePageShowsItsLink() {
         val controller = AppBoot.readyMain()
-        val intent = pushToMain("New message", "http://localhost:8080/chat/9")
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-
-        controller.newIntent(intent)
+        controller.newIntent(pushToMain("New message", "http://localhost:8080/chat/9"))
         idle()
-        assertTrue(script(controller.get())!!.contains("appService.appPushReceived({\"body\":\"New message\""))
+        assertTrue(script(controller.get())!!.contains(pageCall("New message")))
         // The page shows home, not chat/9, so the push is notified, and its notification carries
         // the link.
-        assertEquals(1, notifications(app).size())
-        assertEquals("http://localhost:8080/chat/9", AppBoot.notificationIntent(app).getStringExtra("link"))
+        assertOnlyNotificationOpens("http://localhost:8080/chat/9")
 
-        // A push for the home page, which the page already shows, adds no notification, so the
-        // count stays at one.
+        // A push for the home page, which the page already shows, is told to the page but leaves
+        // the notification as it was.
         controller.newIntent(pushToMain("Again", "http://localhost:8080/"))
-        assertEquals(1, notifications(app).size())
+        idle()
+        assertTrue(script(controller.get())!!.contains(pageCall("Again")))
+        assertOnlyNotificationOpens("http://localhost:8080/chat/9")
     }
 
     @Test
     fun aPushForThePageNamedInItsNextParameterIsNotNotified() {
         val controller = AppBoot.readyMain()
         // The page is judged by the next parameter: next=/ names the home page being shown, so
-        // nothing is notified, while next=/chat does not match it.
+        // nothing is notified, while next=/chat does not match it. The page is told either way.
         controller.newIntent(pushToMain("Hi", "http://localhost:8080/login?next=/"))
+        idle()
+        assertTrue(script(controller.get())!!.contains(pageCall("Hi")))
         assertEquals(0, notifications(app).size())
 
-        controller.newIntent(pushToMain("Hi", "http://localhost:8080/?next=/chat"))
-        assertEquals(1, notifications(app).size())
+        controller.newIntent(pushToMain("Hi again", "http://localhost:8080/?next=/chat"))
+        idle()
+        assertTrue(script(controller.get())!!.contains(pageCall("Hi again")))
+        assertOnlyNotificationOpens("http://localhost:8080/?next=/chat")
+
+        // With that notification posted, a push with next=/ leaves it as it was.
+        controller.newIntent(pushToMain("Hi once more", "http://localhost:8080/login?next=/"))
+        idle()
+        assertTrue(script(controller.get())!!.contains(pageCall("Hi once more")))
+        assertOnlyNotificationOpens("http://localhost:8080/?next=/chat")
     }
 
     @Test
@@ -78,9 +98,9 @@
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
         assertEquals("http://localhost:8080/chat/4", opens.getStringExtra("link"))
 
-        // A message with no body posts nothing, so the count stays at one.
-        service.handleIntent(Intent().putExtra("title", "Talk").putExtra("link", "http://localhost:8080/chat/4"))
-        assertEquals(1, notifications(app).size())
+        // A message with no body posts nothing, so the notification stays as it was.
+        service.handleIntent(Intent().putExtra("title", "Talk").putExtra("link", "http://localhost:8080/chat/5"))
+        assertOnlyNotificationOpens("http://localhost:8080/chat/4")
     }
 
     @Test
